When the prize wheel refuses a spin, the player gets no feedback at all. The click simply does nothing, whether the wheel is still turning, the player stepped out of reach, clicked again too soon, lacks the tickets or sent a stake the wheel doesn't offer. Players can't tell a refused spin from a broken machine.

A related case: if a spin ends on a result outside the wheel's segments, the spinner has already paid but gets nothing and hears nothing.

Each refusal should tell the player the reason in chat, and so should a spin that pays nothing. Nothing else about spinning or payouts should change.

Today handleSpin folds every precondition into one long condition: the block entity exists, the cost is positive, the player is in reach, the 500 ms cooldown has passed, the wheel is not busy, and finally the player spins free or takeTickets succeeds. When any part is false the method falls through and does nothing. The comment above the condition says so: a refused spin just leaves the wheel at rest. From the player's side, clicking Spin on a turning wheel, from too far away, or without enough tickets looks the same as a machine that ignores its input. takeTickets only returns a boolean to this method. So the ticket case also ends in silence here, unless that helper messages on its own, which still has to be checked so the player isn't told twice.

resolve has the same weakness in a smaller spot. It marks the prize paid first and then returns on one combined test: player offline, or seg below 0, or seg at or above PrizeWheel.SEGMENTS. The offline case can't be reported to anyone. But an online spinner whose stored result is out of range has already paid the spin cost and is left with nothing, and nobody tells them.

The order of checks matters more than anything else here, because takeTickets has a side effect. Tickets must only be taken once every other check has passed, exactly as today. I don't want to unroll the condition into a ladder of early returns, because then the whole accepted-spin body would have to move out one indentation level. Instead I pull the side-effect-free checks into a small helper, refusal. It runs them in the same order as the && chain and returns the message for the first one that fails, or null. The if then becomes "refused == null && (free || takeTickets(...))". Because && short-circuits, takeTickets still runs only when every earlier check passed, and only for non-free players. In the new else branch, a non-null refused is sent as is. Otherwise the only thing that can have failed is the ticket payment, so that message names the cost.

The helper's conditions mirror the old ones by negation. "last == null || now - last >= 500L" passing becomes a refusal when "last != null && now - last < 500L". The busy check gets the same level.getGameTime() value it got inline. Since be.busy is only reached after the null check on be, there is no new null risk. LAST_SPIN is still written only inside the accepted branch, so a refused request still doesn't extend the cooldown, as its javadoc promises.

For the texts I use Component.translatableWithFallback with keys under the existing minigamesarcade.prize_wheel prefix, next to the won.* keys resolve already uses. This matters because only this class is touched now. Without a fallback, a missing language entry would show the raw key. With one, the player reads plain English until the lang file gains the keys. The messages are styled red, in contrast to the gold win message, so a refusal is never mistaken for a payout. A single helper, problem, builds these components so handleSpin and resolve share the key prefix and style.

In resolve I split the early return in two. An offline spinner still returns silently, since there is no one to tell. An online spinner with an out-of-range seg now gets a red line saying the wheel stopped without a result and nothing was paid. markPaid still runs first, so the prize is closed either way. The comment explaining that ordering needs its last clause updated so it stays true.

Some examples. A SpinPayload with tier 7 on a wheel with fewer tiers gives cost 0. Today nothing happens. After the change the player reads "That stake is not offered on this wheel." and no tickets move. A player who spins tier 1 and right away sends tier 0 on the same wheel was silently ignored. Now they are refused by the cooldown if the second request lands within 500 ms of the accepted one, and by the busy check after that, since a spin lasts at least 90 game ticks. The message is "Wait a moment before spinning again." or "The wheel is still turning." respectively. A survival player without enough tickets for a tier whose WHEEL_COSTS entry is 5 gets "You need 5 tickets for this spin." after takeTickets returns false.

Repeated clicks on a turning wheel now put a line in chat per click. That is the point of the feedback. The server-side cooldown still limits how often any spin can start. A client that sends garbage also gets a message instead of silence, which is harmless.

The class-level comments describe the handling and should mention that refusals are answered, so both the file header and the class javadoc get a sentence. The protocol is untouched: the payload records, their codecs and the OpenPayload sent by open stay as they are.

A test should pin down that each refusal reason yields its own red message and takes no tickets. It should check that a refused spin leaves LAST_SPIN unchanged, that an accepted spin sends no refusal line, and that a result outside the segments is reported to an online spinner while the prize still ends up marked paid. The existing "refused while it turns" spin in the machine tests will now also produce a chat message. Any assertion there on the player's last message has to expect it.

@@ -2,7 +2,8 @@
  * Runs the prize wheel: open tells the screen the wheel's position and the highest tier the player
  * spins for free. A Spin request goes through handleSpin on the server thread. handleSpin checks
  * the tier, block entity, reach, a 500 ms per-player cooldown and whether the wheel is busy, and
- * only then takes tickets. It rolls a segment and starts an animated spin on
+ * only then takes tickets. A refused spin is answered with a red chat line giving the first failed
+ * check, or the ticket cost when only the payment failed. It rolls a segment and starts an animated spin on
  * PrizeWheelBlockEntity. The block entity later calls resolve, which scales the segment by the
  * spin's tier and pays the spinner. LAST_SPIN holds each player's last accepted spin time and is
  * cleared on disconnect.
@@ -41,7 +42,8 @@
 /**
  * The prize wheel. A spin costs WHEEL_COSTS[tier] tickets (free with infinite materials);
  * the server rolls the segment, starts the spin on the block entity, and pays the segment
- * in {@link #resolve} once the wheel stops (or is removed).
+ * in {@link #resolve} once the wheel stops (or is removed). Refused spins, and spins that end
+ * without a valid segment, are explained to the player in red chat.
  */
 public final class WheelNetworking {
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -79,9 +81,10 @@
         int cost = tier >= 0 && tier < PrizeWheel.tiers() ? ArcadeEconomy.WHEEL_COSTS[tier] : 0;
         PrizeWheelBlockEntity be = level.isLoaded(pos) && level.getBlockEntity(pos) instanceof PrizeWheelBlockEntity w
                 ? w : null;
-        // The screen follows the spin on the block entity; a refused spin just leaves the wheel at rest.
-        if (be != null && cost > 0 && ArcadeNetworking.inReach(player, pos) && (last == null || now - last >= 500L)
-                && !be.busy(level.getGameTime()) && (free || ArcadeNetworking.takeTickets(player, cost))) {
+        // The screen follows the spin on the block entity; a refused spin leaves the wheel at rest and
+        // the player is told why. Tickets are only taken once every other check has passed.
+        Component refused = refusal(player, be, pos, cost, last, now, level.getGameTime());
+        if (refused == null && (free || ArcadeNetworking.takeTickets(player, cost))) {
             LAST_SPIN.put(player.getUUID(), now);
             int seg = PrizeWheel.roll(RANDOM, tier);
             float from = be.restAngle();
@@ -96,7 +99,31 @@
             // A free spin counts as 0 spent.
             ArcadeProgress.onWheelSpun(player, tier, free ? 0 : cost);
             level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6f, 1.3f);
+        } else {
+            // With no other refusal, only the ticket payment can have failed.
+            player.sendSystemMessage(refused != null ? refused
+                    : problem("refused.tickets", "You need %s tickets for this spin.", cost));
         }
+    }
+
+    /**
+     * Why a spin may not start, checked in the same order as before the ticket payment, or null
+     * when only the payment is left. Free of side effects, so a refused spin never costs tickets.
+     */
+    private static Component refusal(ServerPlayer player, PrizeWheelBlockEntity be, BlockPos pos, int cost,
+            Long last, long now, long gameTime) {
+        if (be == null) return problem("refused.no_wheel", "There is no prize wheel there any more.");
+        if (cost <= 0) return problem("refused.tier", "That stake is not offered on this wheel.");
+        if (!ArcadeNetworking.inReach(player, pos)) return problem("refused.reach", "You are too far from the prize wheel.");
+        if (last != null && now - last < 500L) return problem("refused.cooldown", "Wait a moment before spinning again.");
+        if (be.busy(gameTime)) return problem("refused.busy", "The wheel is still turning.");
+        return null;
+    }
+
+    /** A red prize wheel chat line; the English fallback shows until the language file has the key. */
+    private static Component problem(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("minigamesarcade.prize_wheel." + key, fallback, args)
+                .withStyle(ChatFormatting.RED);
     }
 
     /**
@@ -105,11 +132,16 @@
      */
     public static void resolve(ServerLevel level, BlockPos pos, PrizeWheelBlockEntity be) {
         // Marked paid before the spinner and segment checks, so the prize is closed even when the
-        // spinner is offline or the result is out of range; nothing is paid then.
+        // spinner is offline or the result is out of range; nothing is paid then, and an online
+        // spinner is told so.
         be.markPaid();
         int seg = be.result();
         ServerPlayer player = be.spinnerId() == null ? null : level.getServer().getPlayerList().getPlayer(be.spinnerId());
-        if (player == null || seg < 0 || seg >= PrizeWheel.SEGMENTS) return;
+        if (player == null) return;
+        if (seg < 0 || seg >= PrizeWheel.SEGMENTS) {
+            player.sendSystemMessage(problem("no_result", "The wheel stopped without a result; nothing was paid."));
+            return;
+        }
         ArcadeEconomy.WheelSegment s = PrizeWheel.segments().get(seg);
         // The stored tier is clamped into range before it indexes WHEEL_COSTS.
         int tier = Math.max(0, Math.min(PrizeWheel.tiers() - 1, be.tier()));
